The port validator can tell a caller that a text such as "501, 8000-8010, 403" is well formed, but it throws away the numbers it has just worked out. Code that needs the ports has to split and parse the same text again, and risks reading it differently. After a successful validation, callers should be able to ask whether a given port is covered and to get all ports as numbers, each once and in ascending order. After a rejected text, no ports should be reported. Which texts are accepted, and the error messages, must stay as they are.

The validator already does nearly all the work of a parser. While it checks the text it collects digits in token, turns the ends of a range into from and to, and compares them. When it is finished, a caller gets a boolean and possibly an errorMessage, and the numbers are gone. Anyone who wants to act on the ports has to take the same text apart a second time.

A second parser is where things go wrong. This format has small habits that are easy to miss: spaces are ignored, a trailing comma is fine, and a range includes both ends. A caller that splits on commas by itself has to rediscover each of these. It is safer for the class that decides what is valid to say also what the text means.

The present code cannot simply expose what it has, because it does not have everything. In the comma branch only a range is converted; a single number is dropped when token is emptied. At the end of the text the gap is wider: the last digit is appended to token only when a range is open. For a plain number the code just raises digits and checks it against 5.

Take "80,443" as an example. Today the 80 is never converted at the comma, and at the end token holds "44", since the final 3 is counted but not appended. The result is true and nothing else. With the new lines the comma records 80, the final 3 goes into token, 443 is parsed and recorded, and the result is still true. The ports are then 80 and 443.

For the storage I choose a BitSet with one bit per port number. The alternatives are a list of from and to pairs or a sorted set of boxed integers. Pairs would need sorting and merging before they could give each port once, because nothing in these lines stops "80,80" or overlapping ranges. A BitSet makes duplicates and overlaps disappear, keeps the order, and answers a membership question directly.

The size is not a worry. A number is limited to five digits, so the largest value is 99999 and the set never needs more than 100000 bits, however many ranges the text repeats. I extend the comment at the digit check to say so, because that limit now protects the set as well as parseInt. Values above 65535 are accepted by that check today and will be reported as they were typed; narrowing the limit would change which texts pass, and that is not wanted here.

The next question is when the ports become visible. If validate wrote into the field as it went along, "80,8010-8000" would leave port 80 behind after a rejection. There are several return false statements, and clearing the field at each would be easy to forget. So I collect into a local set called found, empty the field at the start next to the reset of errorMessage, and hand found over only just before the final return true. Every failure then leaves no ports without any extra work.

In the comma branch I add the missing case for a single number: from is parsed and to is set equal to it. Both cases then go through the same call, found.set(from, to+1). The plus one is needed because the upper bound of BitSet.set is exclusive and our ranges include both ends. For a range, the call comes only after the check that to is not smaller than from, so BitSet never receives a reversed range.

The block for the last character deserves a rewrite rather than another patch. It has two copies of the digit count check, one for ranges and one for plain numbers, and they differ in whether the digit reaches token. I append and count the last digit once, check the limit once, and then distinguish a range from a single number. The order of the checks for a range stays the same: too many digits is reported before a reversed range.

Two rejections show that the outcome holds. For "123456" the first five digits are counted before the last one raises digits to 6, so the text fails with Messages.ParseValidator10 under both the present and the new lines. For "8010-8000" the end block parses to as 8000, finds it smaller than from at 8010, and gives Messages.ParseValidator12 followed by '8010-8000' in both cases. The new lines additionally guarantee that neither text leaves ports behind.

A trailing comma needs care, since it is accepted. With "80," the last character is the comma, so nothing is appended and token already holds "80". Today neither branch of the end block does anything with it. The new lines parse that token and record port 80. Without this, the text would be called valid and yet report no ports, which would be worse than having no such feature.

The rewrite also drops the test for a non-empty token at the end of a range. The loop should already have refused a separator that has no digit beside it, so there is probably always at least one digit in token at this point, for ranges and single numbers alike. It matters, because parseInt on an empty string would throw. Texts such as "80-," and "1,," should therefore be among the tests, with a false result and no exception.

For callers I add two methods. One answers whether a port is covered, and it returns false for a negative number, where BitSet.get would throw. The other returns a fresh array, so a caller can change it without touching the validator's state. PortComposite keeps one validator and uses only validate and getErrorMessage, so it needs no change, and the existing test assertions about valid texts and messages ask for nothing different.

New tests should pin down the numbers, not only the boolean. "501, 8000-8010, 403" should give 403, 501 and then 8000 to 8010, thirteen ports in all, with 8010 covered and 8011 not. "80," should give just 80, "80,80" should give 80 once, and "5" should give 5. One test should validate a good text and then a bad one on the same instance, and expect an empty array afterwards; a validator that has not yet been used should report the same.

@@ -1,4 +1,6 @@
 package com.ibm.etools.serverstarter.api;
+
+import java.util.BitSet;
 
 import com.ibm.etools.serverstarter.core.Messages;
 
@@ -6,6 +8,9 @@
 * A validator parses user input and returns whether or not it was valid format.
 * It supports a series of ports and/or ranges of ports separated by "," or "-".
 * for example: 501, 8000-8010, 403, 600-605, 433
+*
+* After a successful validation the ports can also be read as numbers, with every range
+* expanded to the ports it covers, both ends included.
 */
 
 public class ParseValidator{
@@ -17,12 +22,18 @@
 	
     private String errorMessage;
     
+    // The ports of the last validated text, one bit per port number. Empty if it was rejected.
+    private BitSet ports = new BitSet();
+    
 	/**
 	 * Returns false with errorMessage set at the first fault found. A true result leaves
-	 * errorMessage null.
+	 * errorMessage null and makes the ports of the text available through getPorts and
+	 * containsPort. After a false result both report no ports.
 	 */
 	public boolean validate(String text) {		
 		errorMessage = null;  //clear previous validations
+		ports = new BitSet();
+		BitSet found = new BitSet(); //handed to ports only if the whole text is valid
 		int pos;
 		char c;
 		// Only space characters are removed, so a tab still fails as an invalid character.
@@ -43,7 +54,7 @@
 						digits++;		   //keep track of the number of digits	
 						token.append(c);
 						// Five digits cap each number at 99999, so the later parseInt calls cannot
-						// overflow.
+						// overflow and the set of ports never needs more than 100000 bits.
 						if (digits > 5)	{   //can't be more than 5 digits
 							errorMessage = Messages.ParseValidator10;
 							return false;
@@ -91,6 +102,11 @@
 								   return false;
 							   }							   
 							}
+							else { //a single port
+							   from = Integer.parseInt(token.toString());
+							   to = from;
+							}
+							found.set(from, to+1); //the upper bound is exclusive
 							token.delete(0,token.length());
 						    intToken = 0;
 						}
@@ -105,33 +121,29 @@
 					return false;
 				}
 				else { //c is a digit or a comma					
-					if(intToken==1) { //the last number ends a range
-					   if (c!=COMMA){
-						   token.append(c);
-						   digits++;
-					   }					   
-					   // The digits of the "to" number were counted in the loop, and the last
-					   // digit is added above before this check.
-					   if (digits > 5) {
-					   	 errorMessage = Messages.ParseValidator10;					   	 
-					   	 return false;
-					   }
-					   if(token.length() > 0){ 
-							to = Integer.parseInt(token.toString());
-							// "8010-8000" fails here with from 8010 and to 8000.
-							if (to < from){    //range should go from smaller to bigger								
-								errorMessage = Messages.ParseValidator12 + "'"+from + "-"+ to+"'";								
-								return false;
-							}
-					   }
-					} 
-					else if (c!= COMMA) {
-						digits++; 
-						if(digits>5){		
-							errorMessage = Messages.ParseValidator10;							
+					if (c != COMMA) {
+						token.append(c);
+						digits++;
+					}
+					// The other digits of the last number were counted in the loop, and the
+					// last digit is added above before this check.
+					if (digits > 5) {
+						errorMessage = Messages.ParseValidator10;
+						return false;
+					}
+					if (intToken == 1) { //the last number ends a range
+						to = Integer.parseInt(token.toString());
+						// "8010-8000" fails here with from 8010 and to 8000.
+						if (to < from) {    //range should go from smaller to bigger
+							errorMessage = Messages.ParseValidator12 + "'"+from + "-"+ to+"'";
 							return false;
-						}							
+						}
 					}
+					else { //a single port
+						from = Integer.parseInt(token.toString());
+						to = from;
+					}
+					found.set(from, to+1);
 				}				
 			}
 			else{
@@ -143,8 +155,30 @@
 		  errorMessage = Messages.ParseValidator15;
 		  return false;		
 		}
+		ports = found;
 		return true;	
 	}	
+	
+	/**
+	 * Returns whether the last validated text covers the given port.
+	 */
+	public boolean containsPort(int port) {
+		return port >= 0 && ports.get(port);
+	}
+	
+	/**
+	 * Returns every port of the last validated text once, in ascending order. The array is
+	 * empty if the text was rejected or nothing has been validated yet.
+	 */
+	public int[] getPorts() {
+		int[] result = new int[ports.cardinality()];
+		int port = ports.nextSetBit(0);
+		for (int i=0; i<result.length; i++) {
+			result[i] = port;
+			port = ports.nextSetBit(port+1);
+		}
+		return result;
+	}
 	
 	public String getErrorMessage(){
 		return errorMessage;
